When the discovery shell activity is recreated, for example after a rotation or after the system kills and restores the process, it shows two copies of the hosted page. The FragmentManager puts back the fragment that was showing, and onCreate then adds a fresh one on top. Both copies load data and drive the shared waiting dialog, and the field the activity keeps may point at the wrong copy. After recreation there should be exactly one page fragment, the restored one, and screening or payment results arriving later should reach that fragment.

Today onCreate calls getIntentValue, then initObject, and initObject always builds a new fragment for the matched page. It adds that fragment under R.id.rl_common_shell with currentPage as its tag. The method never looks at savedInstanceState. That is fine on a first launch. It is wrong whenever the activity is recreated from saved state. By the time super.onCreate returns, the support FragmentManager has already re-created and re-attached every fragment that was added before. So the page the user was looking at is back in the container under its old tag.

Take page "dekaron" as an example. On first launch savedInstanceState is null, one DekaronFragment is added under the tag "dekaron", and the dekaron field points at it. After a rotation the restored DekaronFragment is already in the container, and initObject adds a second new DekaronFragment with the same tag. The container now holds two overlapping copies. Both go through their own lifecycle, so both fire their requests. The dekaron field points only at the newer one. With every further rotation the restored set grows by one, because each saved state holds all the copies added so far.

The booking and team fragments reach back through getActivity() to ca.dialog and setViewState, and VideoAllFragment calls setViewState too. So duplicated fragments do not just sit there. They compete over the same waiting dialog and toggle their own "no data" views while the user sees only the top copy. That behaviour is the bug, and it follows directly from initObject ignoring the restored state.

The fix belongs in initObject, and it needs the saved state to get there. I pass savedInstanceState through from onCreate. When it is non-null I ask the FragmentManager for the fragment stored under currentPage with findFragmentByTag. The tag is the same string the earlier instance used, because currentPage comes from the same launching intent, which the system keeps across recreation. In each page branch, a restored fragment of the expected class is assigned to the field and nothing is added. Only when there is nothing to reuse is a new fragment created and added, as today.

I considered guarding the whole fragment choice with "only add when savedInstanceState is null". That is what many activities do, and it would stop the duplication. But it leaves booking, dekaron, team and allVideo null after every recreation. onNewIntent would then silently drop screening and payment results for the dekaron page, since it requires a non-null dekaron. Reassigning the field from the restored fragment keeps that path working, so lookup by tag is the better choice.

I also considered keying the lookup on the container with findFragmentById. The tag is more precise. It is exactly what the activity wrote, and it does not depend on which of several stacked fragments the container id resolves to. That matters for an activity that has already been recreated under the old code and carries duplicates in its saved state. Tag lookup returns one of them, and no new copy is added on top.

The restored fragment is checked with instanceof, not cast blindly. In normal operation the tag and the class always agree, because the same page name picks the same class. Still, a ClassCastException in onCreate is a poor way to find out otherwise. If something else does sit under the tag, the branch falls back to creating the proper fragment. In that case the stale one is removed in the same transaction, so it does not linger under the new page. Both the add and the optional removal go into a small private helper, so the four branches do not repeat the transaction code. The helper needs FragmentTransaction, and its parameters need the support Fragment type. Both imports join the existing FragmentManager import.

findFragmentByTag is only called when currentPage is non-null and non-empty. getString can return null when the bundle lacks "page", and a null tag is not something I want to hand to the support library's tag search. In that case getIntentValue has already called finish(), and no branch in initObject matches. A non-empty page that matches none of the four names still adds nothing and leaves the container empty. That is what the existing comment says, and it stays accurate. Nothing can be restored under such a tag either, since nothing was ever added under it.

On a first launch the behaviour is unchanged. savedInstanceState is null, restored stays null, the instanceof test fails, and the helper receives a null stale fragment. It performs exactly the add(R.id.rl_common_shell, fragment, currentPage).commit() that runs today. The case-insensitive matching is untouched, so "AllVideo" and "allvideo" both still pick VideoAllFragment. The tag still carries currentPage exactly as given, so a recreated activity looks up the same spelling it stored.

The waiting dialog line stays where it is and still runs for every page. That matters for restored fragments. The booking and team fragments check ca.dialog for null before using it, and the dialog is created in the same initObject call that now hands back the restored fragment. The ordering that existed for new fragments is preserved. Fragment views are created later in the activity's start, after onCreate has finished.

onNewIntent itself needs no change. Its check of currentPage and a non-null dekaron now sees the restored instance after a rotation, not a hidden duplicate. So setData reaches the fragment the user is actually looking at. Its comment about dekaron staying null when another page is hosted is still true. The header comment at the top of the class does need mending. It says the activity "adds" the fragment, so at most one field is set. I will reword it to say the page fragment is shown, and that on recreation the restored one is reused. I will also reword the onCreate comment to mention that initObject now takes the saved state.

For the example after one rotation on page "dekaron": before, the FragmentManager lists two DekaronFragment instances tagged "dekaron", and dekaron refers to the newer one. After, it lists one, and dekaron is the same instance the FragmentManager restored. For page "team" on first launch, both versions produce one TeamFragment added under the tag "team".

A test should launch the activity with a "data" bundle whose page is "dekaron", then recreate it. It should assert that exactly one fragment sits in rl_common_shell and that findFragmentByTag("dekaron") is the instance that receives setData when an intent with action "DekaronScreeningActivity" is delivered. A second case should recreate twice and check that the count stays at one. A third should launch with the page missing and confirm that the activity finishes without touching the FragmentManager lookup.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of four discovery screens in a single container, chosen by the "page" string in the
- * launching intent's "data" bundle. onCreate reads that string first. It then adds the matching
+ * launching intent's "data" bundle. onCreate reads that string first. It then shows the matching
  * fragment under R.id.rl_common_shell, tagged with the page name, so at most one of the four
- * fragment fields is ever set. A missing or empty page finishes the activity. Intents arriving
+ * fragment fields is ever set. When the activity is recreated, the fragment the FragmentManager
+ * restored under that tag is reused instead of a second copy being added. A missing or empty page
+ * finishes the activity. Intents arriving
  * later through onNewIntent pass screening or payment results on to the DekaronFragment when it is
  * the one shown.
  */
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,34 +42,70 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_shell_layout);
-		// Must run before initObject, because the fragment choice reads currentPage.
+		// Must run before initObject, because the fragment choice reads currentPage. The saved
+		// state tells initObject whether a restored fragment is already in the container.
 		getIntentValue();
-		initObject();
+		initObject(savedInstanceState);
 		initView();
 		initListener();
 	}
 
-	private void initObject() {
+	private void initObject(Bundle savedInstanceState) {
 		fm = getSupportFragmentManager();
+		// On recreation (rotation, process restart) the FragmentManager has already put back the
+		// fragment that was shown, under the page tag. It is reused so that no second copy is
+		// stacked in the container and the field points at the fragment the user sees.
+		Fragment restored = null;
+		if (savedInstanceState != null && currentPage != null && !currentPage.equals("")) {
+			restored = fm.findFragmentByTag(currentPage);
+		}
 		// Matching ignores case, so "AllVideo" and "allvideo" both pick VideoAllFragment. A
 		// non-empty page that matches none of these adds no fragment and leaves the container
 		// empty.
 		if ("booking".equalsIgnoreCase(currentPage)) {
-			booking = new BookingFragment();
-			fm.beginTransaction().add(R.id.rl_common_shell, booking, currentPage).commit();
+			if (restored instanceof BookingFragment) {
+				booking = (BookingFragment) restored;
+			} else {
+				booking = new BookingFragment();
+				addPage(booking, restored);
+			}
 		} else if ("dekaron".equalsIgnoreCase(currentPage)) {
-			dekaron = new DekaronFragment();
-			fm.beginTransaction().add(R.id.rl_common_shell, dekaron, currentPage).commit();
+			if (restored instanceof DekaronFragment) {
+				dekaron = (DekaronFragment) restored;
+			} else {
+				dekaron = new DekaronFragment();
+				addPage(dekaron, restored);
+			}
 		} else if ("team".equalsIgnoreCase(currentPage)) {
-			team = new TeamFragment();
-			fm.beginTransaction().add(R.id.rl_common_shell, team, currentPage).commit();
+			if (restored instanceof TeamFragment) {
+				team = (TeamFragment) restored;
+			} else {
+				team = new TeamFragment();
+				addPage(team, restored);
+			}
 		} else if ("allVideo".equalsIgnoreCase(currentPage)) {
-			allVideo = new VideoAllFragment();
-			fm.beginTransaction().add(R.id.rl_common_shell, allVideo, currentPage).commit();
+			if (restored instanceof VideoAllFragment) {
+				allVideo = (VideoAllFragment) restored;
+			} else {
+				allVideo = new VideoAllFragment();
+				addPage(allVideo, restored);
+			}
 		}
 
 		// The waiting dialog is created for every page but not shown here.
 		dialog = DialogUtils.getWaittingDialog(this, null);
+	}
+
+	/**
+	 * Adds the page fragment under the page tag. A restored fragment of another type under the
+	 * same tag is removed in the same transaction so it does not linger behind the new page.
+	 */
+	private void addPage(Fragment page, Fragment stale) {
+		FragmentTransaction ft = fm.beginTransaction();
+		if (stale != null) {
+			ft.remove(stale);
+		}
+		ft.add(R.id.rl_common_shell, page, currentPage).commit();
 	}
 
 	private void getIntentValue() {
